The date picker dialog's two text views can be tapped, and each already gets a click listener, but the tap is dropped: nothing outside the binding ever learns that a text view was tapped or which date was chosen. Code that shows the dialog therefore has no way to react to a confirm or cancel tap. Please let the code that owns the binding register one optional callback. It should be told which of the two text views was tapped and the year, month and day the picker shows at that moment. Clearing the callback must be possible, and with no callback set a tap should stay harmless.

Today the binding builds two `ClickListener` objects, `firstClickListener` with id 1 and `secondClickListener` with id 2, each constructed with `this` as handler. `executeBindings` attaches them to `firstText` and `secondText` when bit 2 is dirty. Both routes lead to `onClick(View view, int id)`, which is an empty method. The wiring is complete up to that point, and then the event is thrown away. The binding has no variables either: `setVariable` rejects every id. So even a caller that wants to react has no hook to pass in.

The gap is at the end of the click path, in `onClick`. That is where the fix belongs, so I give it something to forward to. I use a small nested interface, `OnDateClickListener`, with one method that takes the source id and the picker's year, month and day, plus a public setter. The other route the code suggests is a data binding variable through `setVariable`. That would need a variable id from the generated BR constants and an extra dirty bit handled in `executeBindings`, all to store a callback that is never bound to a view property. A plain setter does the job without touching the dirty flag scheme or the rebind logic. `invalidateAll`, `hasPendingBindings` and `executeBindings` stay exactly as they are.

To report the date, `onClick` needs the `DatePicker`. The private constructor already casts `views[4]` to `DatePicker` for the super call. The field name the base class gives it is probably something I should not guess, so I keep a private final `picker` reference of my own, assigned from the same slot. The slot numbers stay the same: 4 is still the picker, as the `viewIndexes` table says.

Callers need to tell the two taps apart. The ids 1 and 2 are currently bare literals in the constructor. I give them public names, `FIRST_TEXT` and `SECOND_TEXT`, and build the two `ClickListener`s from those constants. The ids each listener carries are then guaranteed to match what the callback documents. The values stay 1 and 2, so whatever `ClickListener` does with the id, probably just handing it back to `onClick`, is unchanged.

On threading: clicks arrive on the UI thread, but the setter might be called from another thread while the dialog is being set up. The existing lock on `this` guards only `dirtyFlags`. Taking it on every tap just to read a reference would be heavy, so the listener field is `volatile`. `onClick` reads it once into a local, so a concurrent clear between the null check and the call cannot cause a null dereference. With no listener set, `onClick` returns immediately, which matches today's behaviour.

Month values come straight from `DatePicker.getMonth()`, which is zero-based. I pass them through untouched rather than adding one, so the callback's values match what the platform picker itself reports and what callers would set back with `updateDate`. Both the interface comment and the call site keep to the picker's own getters, so there is no hidden conversion.

Take an example. The picker shows 14 March 2024 and the user taps `secondText`. Today `onClick(view, 2)` runs and nothing happens. With a listener registered, the same tap calls `onDateClick(2, 2024, 2, 14)`. If the user first taps `firstText` with the picker at 1 January 2025, the listener gets `onDateClick(1, 2025, 0, 1)`. After `setOnDateClickListener(null)`, both taps do nothing again.

The mapper builds the binding with `new DatePickerDialogBinding(view)`, and that still works unchanged because the public constructor and its signature stay as they are. The header comment says the text views get click listeners. It does not say taps go anywhere, so I extend it to mention the optional forwarding. A test should build the binding on an inflated layout, call `onClick` with ids 1 and 2 while a recording listener is set, and check the source id and the picker's date. It should also check that `onClick` with no listener and after clearing one does not throw.

@@ -2,8 +2,9 @@
  * Binds a dialog layout that holds a message, a date picker and two tappable text views. The
  * public constructor maps the views once and passes them to the private one, which stores them,
  * registers the binding on the root and marks bit 2 dirty. The first executeBindings after that,
- * or after invalidateAll, attaches one click listener to each text view. A lock on this binding
- * guards the dirty flags.
+ * or after invalidateAll, attaches one click listener to each text view. Taps on either text
+ * view are passed, together with the date the picker shows, to an optional listener set from
+ * outside. A lock on this binding guards the dirty flags.
  */
 package app.binding;
 
@@ -36,6 +37,23 @@
     public final ClickListener firstClickListener;
     public final ClickListener secondClickListener;
     
+    /** Source id passed to the listener for a tap on firstText. */
+    public static final int FIRST_TEXT = 1;
+    /** Source id passed to the listener for a tap on secondText. */
+    public static final int SECOND_TEXT = 2;
+    
+    /**
+     * Receives taps on either text view with the date the picker shows at that moment. The month
+     * is zero-based, as DatePicker reports it.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int source, int year, int month, int dayOfMonth);
+    }
+    
+    private final DatePicker picker;
+    // Read on the UI thread in onClick but may be set from elsewhere, hence volatile.
+    private volatile OnDateClickListener onDateClickListener;
+    
     /**
      * Starts with all bits set, but the constructor replaces this with 2 before any rebind is
      * requested.
@@ -65,8 +83,10 @@
         // Stores this binding on the root view under R.id.dataBinding so it can be found from that
         // view.
         rootView.setTag(R.id.dataBinding, this);
-        this.firstClickListener = new ClickListener(this, 1);
-        this.secondClickListener = new ClickListener(this, 2);
+        this.picker =
+                (DatePicker) views[4];
+        this.firstClickListener = new ClickListener(this, FIRST_TEXT);
+        this.secondClickListener = new ClickListener(this, SECOND_TEXT);
         synchronized (this) {
             // Bit 2 makes the first executeBindings attach both listeners.
             dirtyFlags = 2;
@@ -103,7 +123,18 @@
     }
     
     @Override
-    public final void onClick(View view, int id) {}
+    public final void onClick(View view, int id) {
+        OnDateClickListener listener = onDateClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onDateClick(id, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+    
+    /** Sets the listener for taps on either text view, or clears it when given null. */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        onDateClickListener = listener;
+    }
 
     @Override
     public void invalidateAll() {
